The history list has no way to take a single row out. Once a business or search is held, it can only disappear by clearing everything and loading the history again, so acting on one swiped row costs the whole list and its scroll position. Let a caller take one row off the page being shown, by its list position, and put that same row back in its old place if the action behind it fails. Row count, items and row contents must agree afterwards. Lists where nothing is taken out must behave exactly as they do today.

The adapter keeps two held results, `mBusinesses` and `mSearches`, and everything the list sees is read straight out of them. `getCount` returns the size of the held list for the current page, `getItem` indexes that list with the list position, and both row binders do the same. The only way to make a row go away is `clearAll`, which sets both fields to null. Nothing sits between a list position and a held index, so a single row cannot disappear while its neighbours stay.

That gap matters because business rows are built to be swiped. `getViewBusinesses` binds each row to a swipe listener, and one of the swiped options is probably a deletion or something close to it. After such an action the screen has to either leave a dead row in the list or clear and fetch again, which also loses what the user has already paged in.

The obvious approach is to build a shorter result object without the row. I don't want that here, because `MyHistoryActivitiesResult` and `MyHistorySearches` are response types, and the only operation on them that I know from this class is `concatenateListings`. Rebuilding one would mean guessing which other fields it carries. Mutating the held list in place is no better, since a caller may still hold the same slice and would see it shrink. So the held results stay untouched, and the adapter remembers which elements are hidden.

The next choice is what to remember. Held indexes look cheap, but they are only safe if a later merge always leaves earlier rows where they were, and the search merge passes the incoming slice first and the held one second. I would rather not depend on the order it produces. Remembering the elements themselves avoids the question, and comparing them by identity means two searches with equal content are still two separate rows. An identity set built from `IdentityHashMap` gives exactly that.

This rests on one assumption: `concatenateListings` has to carry the same element objects into the merged result. It probably does, but that still has to be checked. If it copied the elements, a hidden row would come back when the next slice arrives. In the same way, if a later response delivers the same record again as a new object, it shows up as a new row, and I think that is right, because the server then still has it.

With a set of hidden elements, a position needs translating. `heldIndex` walks the held list of the current page, skips hidden elements and returns the index of the requested visible row. When the walk runs out it returns the held count, an index just past the end, so `heldItem` answers null through the bounds check that `getItem` already has. `getItem` then becomes a composition of the two, and both binders use `heldIndex` as well, so the item a caller gets and the row on screen come from the same translation.

Take businesses A, B and C held, with the user removing position 1. Today `getCount` is 3 and `getItem(1)` is B, and no call takes B out of the held list short of `clearAll`. With the new code, `removeItem(1)` returns B, after which `getCount` is 2, `getItem(1)` is C, and `getItem(2)` is null because `heldIndex` returns 3. Passing B to `restoreItem` brings the count back to 3, with B at position 1 again, since the held list never moved.

Lists that never remove anything must not change. Both `getCount` and `heldIndex` therefore check for an empty set first: the count is then the plain held size and the position is passed through unaltered. For three searches and no removals, `getItem(5)` on page 1 still ends in `getOrNull(5)` and gives null. Even a negative position on the business page reaches the same indexing expression as before, because I don't want to alter that result along the way.

`removeItem` itself is stricter. It returns null for any position outside the visible rows, so a caller that passes an invalid position from a list callback hides nothing and learns that from the result. It returns the element otherwise, because the caller needs that object to undo the removal. Neither method notifies, which follows what `clearAll` documents about itself: the caller decides when the list refreshes.

The count has a second role. The history fragment uses `getCount` as the offset for the next slice. If the removed row is also deleted on the server, the smaller count is the correct offset, because every later record has moved up by one. If a caller only hides the row locally, the offset is one short and the next slice may repeat a record. That belongs in the documentation of `removeItem`, because the adapter cannot tell the two cases apart.

`clearAll` has to empty the set too. Otherwise the adapter would keep references to elements of a history it has dropped, and the walk in `heldIndex` would run for nothing. A `restoreItem` that arrives after a clear finds nothing and returns false, so a late failure cannot bring back a row from a discarded list. The walk itself is linear for each bound row while something is hidden, which is acceptable for a paged history; a cached list of visible rows would have to be rebuilt at every merge, restore and page switch.

One existing limit remains: a new `MyHistoryBusinessItem` receives its list position when it is constructed, and a recycled one is not given a new one there, so callers should take the position to remove from the list and not from a row. Tests should pin the A, B, C case on both pages, removal of the first and last rows, removal of every row giving a count of 0, and a merge while a row is hidden. They should also cover restoring, clearing after a removal, and an out-of-range position returning null with the count unchanged.

@@ -19,6 +19,8 @@
 import com.pelnonix.android.ypmobile.view.MyHistorySearchesItem
 import com.pelnonix.android.ypmobile.view.MyHistoryBusinessItem
 import com.pelnonix.android.ypmobile.view.SwipeOptionsView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(
     private val mContext: Context,
@@ -33,6 +35,12 @@
     /** 0 lists businesses, 1 searches (the tabs of HistoryFragmentActivity). */
     private var mPage = 0
     private var mSearches: MyHistorySearches? = null
+
+    /**
+     * Elements of either data set that removeItem has hidden. They are compared by identity, so
+     * they stay hidden wherever a later merge places them, and equal rows are not hidden with them.
+     */
+    private val mRemoved: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     /** The adapter of one HistoryFragment page; its rows need no swipe or click listener. */
     constructor(context: Context, cache: BitmapCache?) : this(context, null, null)
@@ -51,12 +59,38 @@
     }
 
     /**
-     * Drops both data sets without notifying, so the list keeps its old rows until the caller
-     * calls notifyDataSetChanged.
+     * Takes one row off the current page without notifying. The held slices are not changed, the
+     * row is only skipped from now on.
+     *
+     * The row count drops by one. A caller that uses it as the offset of the next slice should
+     * therefore remove only rows that are deleted on the server as well.
+     *
+     * @param position the row's current position in the list
+     * @return the removed element, to be passed to restoreItem if the row has to come back, or
+     * null if there is no row at that position
+     */
+    fun removeItem(position: Int): Any? {
+        if (position !in 0 until count) return null
+        val item = getItem(position)
+        if (item != null) mRemoved.add(item)
+        return item
+    }
+
+    /**
+     * Puts a row taken off by removeItem back in its old place, without notifying.
+     *
+     * @return false if the element is not a removed one, for example after clearAll
+     */
+    fun restoreItem(item: Any?): Boolean = mRemoved.remove(item)
+
+    /**
+     * Drops both data sets and forgets the removed rows without notifying, so the list keeps its
+     * old rows until the caller calls notifyDataSetChanged.
      */
     fun clearAll() {
         mBusinesses = null
         mSearches = null
+        mRemoved.clear()
     }
 
     private fun getViewBusinesses(
@@ -68,7 +102,7 @@
         val returnView = convertView ?: MyHistoryBusinessItem(mContext, mClickListener, position)
         if (mBusinesses!!.businesses != null) {
             val businesseListView = returnView as MyHistoryBusinessItem
-            val item: MyHistoryBusiness = mBusinesses!!.businesses[position]
+            val item: MyHistoryBusiness = mBusinesses!!.businesses[heldIndex(position)]
             businesseListView.setData(item)
             businesseListView.setOnSwipeListener(mListener)
             // A recycled row may still have its options swiped open from a previous item, so each
@@ -89,13 +123,34 @@
         mBusinesses = theBusinesses
     }
 
-    override fun getCount(): Int = if (mPage == 1) mSearches?.searches?.size ?: 0 else if (mBusinesses != null && mBusinesses!!.businesses != null) mBusinesses!!.businesses.size else 0
+    override fun getCount(): Int = if (mRemoved.isEmpty()) heldCount() else (0 until heldCount()).count { heldItem(it) !in mRemoved }
 
-    override fun getItem(position: Int): Any? {
-        // getOrNull turns an out-of-range position into null instead of an exception.
-        if (mPage == 1) return mSearches?.searches?.getOrNull(position)
-        if (position < count && mBusinesses != null && mBusinesses!!.businesses != null) {
-            return mBusinesses!!.businesses[position]
+    override fun getItem(position: Int): Any? = heldItem(heldIndex(position))
+
+    /** The number of elements held for the current page, removed ones included. */
+    private fun heldCount(): Int = if (mPage == 1) mSearches?.searches?.size ?: 0 else if (mBusinesses != null && mBusinesses!!.businesses != null) mBusinesses!!.businesses.size else 0
+
+    /**
+     * Translates a list position of the current page into an index of its held list by skipping
+     * the removed elements. A position without a row gives the held count, which is past the end.
+     */
+    private fun heldIndex(position: Int): Int {
+        if (mRemoved.isEmpty()) return position
+        var row = 0
+        for (index in 0 until heldCount()) {
+            if (heldItem(index) in mRemoved) continue
+            if (row == position) return index
+            row++
+        }
+        return heldCount()
+    }
+
+    /** The element at an index of the current page's held list, whether removed or not. */
+    private fun heldItem(index: Int): Any? {
+        // getOrNull turns an out-of-range index into null instead of an exception.
+        if (mPage == 1) return mSearches?.searches?.getOrNull(index)
+        if (index < heldCount() && mBusinesses != null && mBusinesses!!.businesses != null) {
+            return mBusinesses!!.businesses[index]
         }
         return null
     }
@@ -112,7 +167,7 @@
     ): View? {
         if (mPage == 1) {
             val item = convertView as? MyHistorySearchesItem ?: MyHistorySearchesItem(mContext)
-            item.setData(mSearches!!.searches[position])
+            item.setData(mSearches!!.searches[heldIndex(position)])
             return item
         }
         if (mBusinesses != null && mBusinesses!!.businesses != null) {
